The close-icon test waits sixty seconds and expects the balance to stay at zero, and it treats that as proof that closing cancelled the link countdown. Nothing shows that an uncancelled countdown would ever pay. If the countdown stopped paying at all, or paid at some other time, that check would still pass and guard nothing. A case is wanted that leaves the countdown running on each link-task screen and shows it pays at the link pay time, not before. It should also fail loudly if no screen offers a link task.

The close test, closeReturnsHomeAndCancelsCountdown, loops over six task screens. On any screen that has a readnews view it taps that view, which starts a countdown, and drains the opened link with nextStarted. It then taps the close icon, checks that home was started and the screen is finishing, waits sixty seconds, and asserts that the "point" preference is still 0. Its comment says sixty seconds is the link pay time, so a zero balance proves that the countdown was cancelled.

That proof only holds if a countdown left alone really would raise the balance within those sixty seconds, and no test checks this. If the countdown never paid, paid to another key, or needed longer than sixty seconds, the zero would come out the same and the cancellation check would pass while proving nothing. The loop also skips the readnews tap on any screen without readnews. If none of the screens had that view, the whole countdown part would quietly do nothing. What is missing is a positive control that pairs with the negative one.

I want a second test that goes over the same screens, leaves the countdown running, and watches the balance. The screen list is written inline in the close test today. If I copy it, the two lists can drift apart, and the control would no longer cover what the cancel check relies on. So I lift the list into one static constant, TASK_SCREENS, and use it in both loops. The inline List.of has the same six classes in the same order, so the close test behaves exactly as before.

In the new test, each screen is opened with open and skipped if findViewById(R.id.readnews) returns null, just as the close test decides. For link screens I read the balance first and then tap readnews. I call nextStarted to drain the opened link, the same way the close test does. Then I wait fifty-nine seconds and assert that the balance has not changed. After one more second I assert it is strictly greater than before. That pins the comment's claim in both directions. The countdown does pay, and it pays at the sixty-second mark, not early. I do not assert an exact amount. The amount is a setting the screens read, probably from the same preferences, and tying the test to it would make it fragile for no gain.

Screens are opened one after another inside a single test, so payments add up in the shared preferences. That is why I compare against a per-screen before value and not against zero. Earlier screens' countdowns have already finished by the time the next screen starts, because each iteration waits the full sixty seconds. So a later iteration sees no stray payment from an earlier one inside its fifty-nine-second window. Each assertion carries screen.getSimpleName() as its message, as the close test's balance check does, so a failure names the screen at fault.

The loop counts how many screens had readnews. At the end it asserts the count is above zero, with a message saying no screen has readnews. If the layouts ever lose that view, both this test and the cancel check would otherwise turn into no-ops. This way the gap shows up as a failure, not a silent pass.

As an example, take a link screen where the balance reads 0 before the tap. Today nothing runs the countdown to its end, so no line of the suite ever shows that 0 becomes non-zero. With the new test, the read after waitSeconds(59) must still be 0, and the read after waitSeconds(1) must be above 0. On a screen without readnews, the new loop simply moves on, while the close test only skips the readnews tap.

Only the test file changes. The header comment gains a sentence about a running countdown paying once the link pay time has passed, so the summary stays true. No existing assertion is loosened or removed. The close test keeps its order and its checks, and the helpers from Screens are called only with the kinds of arguments already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests moving between screens. The invite tile opens Invite, and Invite shares the store link
  * through a chooser. Redeem opens from home and returns there. Each close icon returns home and
- * cancels any running countdown. Destroyed screens ignore later settings writes.
+ * cancels any running countdown, while a countdown left running pays once the link pay time
+ * has passed. Destroyed screens ignore later settings writes.
  */
 package com.QualaBex.RealEarn;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // Every task screen with a close icon. Shared so the cancel check and its paying control
+    // cover the same screens.
+    private static final List<Class<? extends Activity>> TASK_SCREENS = List.of(MathQuiz.class,
+            ReadNews.class, WatchVideo.class, WatchVideos.class, ScratchCard.class, Invite.class);
+
     @Test
     public void inviteTileOpensInviteWhichSharesStoreLink() {
         MainActivity home = open(MainActivity.class);
@@ -61,8 +67,7 @@
 
     @Test
     public void closeReturnsHomeAndCancelsCountdown() {
-        for (Class<? extends Activity> screen : List.of(MathQuiz.class, ReadNews.class, WatchVideo.class,
-                WatchVideos.class, ScratchCard.class, Invite.class)) {
+        for (Class<? extends Activity> screen : TASK_SCREENS) {
             Activity task = open(screen);
             // Only the link-task screens have readnews. Tapping it starts a countdown, and
             // nextStarted drains the opened link so the next read sees only the home intent.
@@ -77,6 +82,29 @@
             waitSeconds(60);
             assertEquals(screen.getSimpleName(), 0, prefs().getInt("point", 0));
         }
+    }
+
+    @Test
+    public void countdownLeftRunningPaysAtLinkPayTime() {
+        int linkScreens = 0;
+        for (Class<? extends Activity> screen : TASK_SCREENS) {
+            Activity task = open(screen);
+            if (task.findViewById(R.id.readnews) == null) {
+                continue;
+            }
+            linkScreens++;
+            // Payments add up across screens, so compare against this screen's starting balance.
+            int before = prefs().getInt("point", 0);
+            tap(task, R.id.readnews);
+            nextStarted(task);
+            // One second short of the link pay time nothing is paid yet.
+            waitSeconds(59);
+            assertEquals(screen.getSimpleName(), before, prefs().getInt("point", 0));
+            waitSeconds(1);
+            assertTrue(screen.getSimpleName(), prefs().getInt("point", 0) > before);
+        }
+        // Without a link-task screen this control and the cancel check above would prove nothing.
+        assertTrue("no screen has readnews", linkScreens > 0);
     }
 
     @Test
